Clearing local data stops at the first thing that goes wrong. If one of the early steps fails, every step after it is skipped, so a logout can leave most of the local data in place because of one file or cache. An Apollo client that is not set up yet is worse: asking for the clear throws straight away and nothing is cleared at all. Every step should get its turn, still one at a time and in today's order. The subscriber should still get the error, after the last step, and all of them if several steps failed.

The chain in buildStartupChain is glued together with andThen: the realm step, then tasks 2, 4 and 3, then the Apollo step, then the pair of cache-clear tasks, then task 0. andThen subscribes to its argument only when the source completes. An error therefore goes straight past everything that follows, and the method's own comment says as much. For work where each step builds on the one before, that is the right operator. For a wipe it is a poor fit, because the steps here look like separate stores that happen to be cleared in a row.

Take a concrete case. Suppose task 2 throws an IOException. Under the present lines the realm step has already run, chain1 fails, and tasks 4 and 3, the Apollo step, both cache-clear tasks and task 0 never start. The subscriber gets the IOException with five of the seven steps untouched. With the new lines the same IOException is held, the other five steps run in their usual order, and the subscriber then receives that same IOException object. Nothing about the failure is hidden; it simply arrives after the remaining work.

Such a failure is not far-fetched. ClearDataTask checks the result of deleteRecursively for the capture, sharing and upload directories, and that call returns false when even one entry cannot be removed. The task probably throws in that branch. So one stubborn file in one directory is likely enough to stop the rest of the clear today.

The Apollo client is a second way to lose the whole clear, and it strikes earlier. The null check on olympusRepository.apollo sits in the body of buildStartupChain, so with an unset client the method throws UninitializedPropertyAccessException while the chain is still being put together. The caller gets an exception instead of a Completable, and not even the realm step runs. Letting later steps survive earlier errors would not help here, since there would be no chain to subscribe to. The two problems have to be solved together.

For the sequencing I want an operator that subscribes to one step at a time and keeps errors until the end. RxJava 2 has this as Completable.mergeDelayError with a Publisher and a maximum concurrency. With the limit at 1 it requests one inner source, waits for that source to terminate either way, and requests the next. That is the strict order andThen gives now, with the short-circuit removed. Flowable.fromArray supplies the steps and respects the requests, which also puts the whole order in one place instead of spreading it over chain1 to chain5.

The obvious alternative is onErrorComplete on each step. It would keep the andThen shape, but it swallows the errors, and a caller would be told that the clear succeeded when it did not. I could collect the errors in a list on the side and raise them in a final step, but that needs state per subscription and rebuilds by hand what the operator already does. Running everything at once with an unlimited merge is also out: it would drop the ordering, and I have no grounds for assuming that the realm transaction or task 0 tolerate company.

For the Apollo step I move the lookup and the null check into a private method and wrap it in Completable.defer. defer calls the method on subscription and turns a thrown exception into an onError of that step. With an unset client the present code gives the caller an immediate exception and zero steps run. The new code returns a normal Completable, runs the other six steps, and delivers the UninitializedPropertyAccessException to the subscriber after task 0. The client is also read when the step's turn comes, so one that is set between building and subscribing is picked up.

The pair of cache-clear tasks has the same weakness in miniature. Completable.merge disposes the other source as soon as one fails, so an error from the task on the clearer's schedulers can cancel the one headed for the main thread before it starts. Using mergeDelayError on that list lets both finish. They still start together, because this variant takes the list without a concurrency limit, and the step still ends only when both have ended.

The shape of the error is the one thing a subscriber has to know about. With a single failure it is the original throwable, exactly as now. With two or more, RxJava wraps them in a CompositeException. If task 4 fails with an IOException and the first cache-clear task with an IllegalStateException, today only the IOException surfaces, because the second never gets to happen; afterwards the subscriber sees a CompositeException holding both. If both cache-clear tasks fail and another step does too, the composite constructor flattens the nesting. A subscriber that tests for a particular exception type would have to look inside, and I should check whether any does.

Callers keep what they have. TaskRunnable takes the result of buildStartupChain as its first step, and AuthManager holds an AppStartup as its localStorage; the signatures of clear and buildStartupChain do not move. A successful clear completes after the same steps in the same order. A failed one still ends in onError, so anything chained after it by a caller is still skipped, only later than before.

Schedulers stay as they are. Each step carries its own subscribeOn or goes through applySchedulers, so it does not matter on which thread mergeDelayError subscribes to the next one, just as it did not matter for andThen. The Apollo step keeps using the repository's own schedulers inside the deferred method; only the field read and the null check happen on whatever thread the previous step ended on, which is harmless.

Some limits remain. A step that never terminates still blocks the ones behind it, as it does now. Errors that RxJava regards as fatal, such as a VirtualMachineError, are still rethrown rather than delayed, which is right. Also, transactionAsync is still called while the chain is being built. Its failures probably come through the Completable it returns, so I leave that call where it is.

The assumption I most want to confirm is that no step relies on an earlier one having succeeded. The tasks seem to act on separate directories, caches and web storage, so running one after another's failure is probably safe, but ClearDataTask should be read with that question in mind, task 0 above all since it is deliberately last. The comments that describe andThen, the skipped steps and the immediate exception all become untrue and have to say what now happens.

Tests should pin down four things. With task 2 failing, every later step still runs, in order, and the observer gets that very exception. With two steps failing, the observer gets a CompositeException containing both. With the Apollo client unset, buildStartupChain returns normally, the other steps run, and the error arrives at the end. And with nothing failing, no step starts before the previous one has ended, which is what the concurrency limit of 1 guards and what a careless later change would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wipes local app data as one sequential Completable. The chain clears the realm database, runs
  * several ClearDataTask steps, clears the Apollo cache, runs two cache-clear tasks, and finishes
- * with one more ClearDataTask. Each step runs on its own scheduler. clear() simply returns this
- * chain.
+ * with one more ClearDataTask. Each step runs on its own scheduler. A step that fails does not keep
+ * the later ones from running: the chain goes through all of them and only then reports what went
+ * wrong. clear() simply returns this chain.
  */
 package app.network2;
 
@@ -23,6 +24,7 @@
 import com.apollographql.apollo.ApolloClient;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -71,8 +73,8 @@
 
     /**
      * Order of steps: the realm clearAll transaction, then tasks 2, 4 and 3, the apollo task, the
-     * two cache-clear tasks, and task 0 last. Each andThen takes the chain built so far plus the
-     * next step.
+     * two cache-clear tasks, and task 0 last. A step starts once the one before it has ended,
+     * whether that one completed or failed.
      */
     /** The local storage's clear, as a logout the user asked for runs it (SessionCleaner). */
     public final Completable clear() {
@@ -81,8 +83,9 @@
     }
 
     /**
-     * The steps are joined with andThen, so each starts only after the previous one completes. An
-     * error in any step skips all later steps and reaches the subscriber.
+     * The steps run one at a time, and each gets its turn even if an earlier one failed. Errors are
+     * held back until the last step has ended and then reach the subscriber: a single error as it
+     * is, several of them inside one CompositeException.
      */
     public final Completable buildStartupChain() {
         ClearAllFunction clearAll = ClearAllFunction.clearAll;
@@ -98,29 +101,15 @@
         // built.
         Completable deferred2 = Completable.fromAction(task2);
         Completable step2 = RxExtensions.applySchedulers(schedulers, deferred2);
-        Completable chain1 = realmStep.andThen(step2);
         ClearDataTask task4 = new ClearDataTask(this, 4);
         // The task 4, 3 and 0 steps run on RxJava's io scheduler rather than the app's scheduler
         // helper.
         Completable step4 = Completable.fromAction(task4).subscribeOn(Schedulers.io2());
-        Completable chain2 = chain1.andThen(step4);
         ClearDataTask task3 = new ClearDataTask(this, 3);
         Completable step3 = Completable.fromAction(task3).subscribeOn(Schedulers.io2());
-        Completable chain3 = chain2.andThen(step3);
-        OlympusRepository olympusRepository = olympusClient;
-        ApolloClient apollo = olympusRepository.apollo;
-        // If the Apollo client is unset, building the chain throws
-        // UninitializedPropertyAccessException at once. The caller then gets no Completable and no
-        // data is cleared.
-        if (apollo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("apollo");
-            throw null;
-        }
-        ApolloCacheClearAction apolloTask = new ApolloCacheClearAction(apollo, 19);
-        Completable apolloDeferred = Completable.fromAction(apolloTask);
-        // The Apollo step uses the repository's own schedulers, not this class's.
-        Completable apolloStep = RxExtensions.applySchedulers(olympusRepository.schedulers, apolloDeferred);
-        Completable chain4 = chain3.andThen(apolloStep);
+        // Deferred until this step is subscribed, so that an unset Apollo client counts as a
+        // failure of this step and does not throw while the chain is being built.
+        Completable apolloStep = Completable.defer(this::buildApolloStep);
         CacheClearer cacheClearer = glideManager;
         cacheClearer.getClass();
         CacheClearTask glideTask0 = new CacheClearTask(cacheClearer, 0);
@@ -130,13 +119,42 @@
         // Both cache-clear tasks go into one list step. Task 0 runs on the clearer's schedulers
         // and task 1 on the main thread.
         List glideSteps = CollectionsKt.listOf(new Completable[]{glideStep0, Completable.fromAction(glideTask1).subscribeOn(AndroidSchedulers.mainThread())});
-        // merge starts both cache tasks together and completes only when both have. An error from
-        // either one fails the step.
-        Completable glideStep = Completable.merge(glideSteps);
-        Completable chain5 = chain4.andThen(glideStep);
+        // Both cache tasks start together and the step ends only when both have. An error from one
+        // does not cancel the other; it fails the step once the other has ended too.
+        Completable glideStep = Completable.mergeDelayError(glideSteps);
         ClearDataTask task0 = new ClearDataTask(this, 0);
         Completable step0 = Completable.fromAction(task0).subscribeOn(Schedulers.io2());
-        // Task 0 runs only after the merged cache step has fully completed.
-        return chain5.andThen(step0);
+        // This is the order in which the steps run. Task 0 comes last and starts only after both
+        // cache tasks have ended.
+        Flowable<Completable> steps = Flowable.fromArray(
+                realmStep,
+                step2,
+                step4,
+                step3,
+                apolloStep,
+                glideStep,
+                step0);
+        // The limit of one keeps the steps strictly sequential. Delaying the errors is what lets
+        // the chain go on after a step has failed.
+        return Completable.mergeDelayError(steps, 1);
+    }
+
+    /**
+     * Builds the step that clears the Apollo cache. It is called when the step's turn comes, not
+     * while the chain is being built.
+     */
+    private Completable buildApolloStep() {
+        OlympusRepository olympusRepository = olympusClient;
+        ApolloClient apollo = olympusRepository.apollo;
+        // If the Apollo client is unset, the UninitializedPropertyAccessException thrown here
+        // becomes the error of this step alone. The other steps still run.
+        if (apollo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("apollo");
+            throw null;
+        }
+        ApolloCacheClearAction apolloTask = new ApolloCacheClearAction(apollo, 19);
+        Completable apolloDeferred = Completable.fromAction(apolloTask);
+        // The Apollo step uses the repository's own schedulers, not this class's.
+        return RxExtensions.applySchedulers(olympusRepository.schedulers, apolloDeferred);
     }
 }
